The rules for which compression code is accepted, and for how bad arguments are rejected, are written out separately in isSupported, encode and decode. The same raw number appears three times and the same rejection message twice, so a change to one copy can leave the others disagreeing. Please state each rule once, so that the public check and the two operations cannot drift apart. Nothing changes for callers: same signatures, same exceptions and messages, same order of checks, same handling of the bounds.

Today encode and decode are near copies of each other. Each is one if/else chain that rejects a null pixels array, then a null rawData array, then compares compression with 827611204L, and finally throws NotSupportedException with the text "Compression {0} is not supported". The only real work in either is a single call into Dxt1Codec, and it sits in the middle of the chain, between the argument checks and the failure branch. isSupported makes the same comparison a third time with its own copy of the number.

The trouble is drift. isSupported is a promise about what the other two methods accept, yet nothing ties them together. If someone corrects or extends the condition in one place, isSupported can say yes to a code that decode then refuses, and the compiler has no way to notice. The duplicated message has the same weakness on a smaller scale. Already the remark that the message shows the enum name stands only in encode, although decode builds the identical text.

I want one private method, checkArguments, that holds the three rejections in their present order, and I want it to ask isSupported about the code instead of comparing again. encode and decode then become a check followed by the codec call. That leaves the number needed in one comparison only. I still give it a name, DXT1_FOURCC, because a nine-digit literal says nothing by itself, and the existing remark about the FourCC code belongs next to the value and not above the class.

I considered going further and folding encode and decode into one private method with a direction flag. That would share one more line at the cost of a boolean that has to be read at each call, and it would hide a difference between the two: encode hands bounds to the codec as it is, while decode hands over bounds.Clone(). I don't know whether that difference is deliberate, so I keep both calls exactly as they are. A switch or a table of codecs would be more machinery than a single supported code justifies.

Order is the thing to be careful with. Take decode with compression 0, pixels null and rawData null: today the first branch wins and the result is ArgumentNullException for "pixels", and with checkArguments testing pixels first it is the same. With compression 0 and both arrays present, today the chain falls to its last branch and throws NotSupportedException with the name that EnumBase.getName gives for 0. Under the new code isSupported(0) is false, so the same expression builds the same message. With 827611204 and both arrays present, the checks pass and Dxt1Codec.decode receives the same three arguments as before.

A null bounds keeps its behaviour too. In decode, bounds.Clone() is evaluated only once the checks have passed, so an unsupported code is still reported ahead of any failure on bounds. The decoding path in RasterImage2 sizes its buffer with computeDataSize and then calls decode with the compression taken from the header and a cloned rectangle; that call needs no change, because the signature and the outcomes are the same. The one difference is an extra frame in the stack trace of a rejected call, which I don't expect anything to depend on.

Tests should pin what the shared check now carries for both methods. For encode and decode alike: null pixels is reported before null rawData, null rawData before an unsupported code, and an unsupported code raises NotSupportedException with the current wording. It is also worth asserting that isSupported returns true for 827611204 and false for a neighbour such as 827611205, and that both operations refuse that neighbour, since agreement between the three is the point of the work.

@@ -16,10 +16,12 @@
 import com.belvovio.editor.internal.c.a.pd.internal.bmp.BmpCompression;
 import com.belvovio.editor.internal.dotnet.System2.EnumBase;
 
-// 827611204 is the FourCC code "DXT1".
 public final class BitmapCompressionHelper {
+    // The FourCC code "DXT1".
+    private static final long DXT1_FOURCC = 827611204L;
+
     public static boolean isSupported(long compression) {
-        return compression == 827611204L;
+        return compression == DXT1_FOURCC;
     }
 
     /**
@@ -31,26 +33,25 @@
     }
 
     public static void encode(long compression, int[] pixels, byte[] rawData, Rectangle2 bounds) {
+        checkArguments(compression, pixels, rawData);
+        Dxt1Codec.encode(pixels, rawData, bounds);
+    }
+
+    public static void decode(long compression, int[] pixels, byte[] rawData, Rectangle2 bounds) {
+        checkArguments(compression, pixels, rawData);
+        Dxt1Codec.decode(pixels, rawData, bounds.Clone());
+    }
+
+    /**
+     * Shared by encode and decode. The arrays are checked before the compression code.
+     */
+    private static void checkArguments(long compression, int[] pixels, byte[] rawData) {
         if (pixels == null) {
             throw new ArgumentNullException("pixels");
         } else if (rawData == null) {
             throw new ArgumentNullException("rawData");
-        } else if (compression == 827611204L) {
-            Dxt1Codec.encode(pixels, rawData, bounds);
-        } else {
+        } else if (!isSupported(compression)) {
             // The message shows the enum name for the code rather than the raw number.
-            throw new NotSupportedException(StringUtils.format("Compression {0} is not supported", new Object[]{EnumBase.getName(BmpCompression.class, compression)}));
-        }
-    }
-
-    public static void decode(long compression, int[] pixels, byte[] rawData, Rectangle2 bounds) {
-        if (pixels == null) {
-            throw new ArgumentNullException("pixels");
-        } else if (rawData == null) {
-            throw new ArgumentNullException("rawData");
-        } else if (compression == 827611204L) {
-            Dxt1Codec.decode(pixels, rawData, bounds.Clone());
-        } else {
             throw new NotSupportedException(StringUtils.format("Compression {0} is not supported", new Object[]{EnumBase.getName(BmpCompression.class, compression)}));
         }
     }
